The topic pages can end up in a wrong or stuck state. When a topic is reloaded or paged before an earlier request has answered, the older reply can still land afterwards and overwrite the newer data. It can also start a list load of its own. A blank server reply leaves the loading indicator up for good. A blank discussion reply tells the view nothing, although a failure does. The discussion-content request also keeps running after the presenter is detached. Only the latest request of each kind should reach the view, every request should end its loading state, and detaching should stop all page loads.

The presenter runs three loading requests: the header from getTopicMainInfo, the discussion list from getTopicDetailDiscussListData, and a single discussion from getTopicDiscussContent. The header and list calls are stored in callAskBarMainInfo and topicDiscussList so that detachView can cancel them. The content request is not stored at all, although a topicDiscussContent field exists for it. Each new header or list request simply overwrites its field. A request that is still running is never cancelled, and nothing stops its reply from reaching the view later.

The topic activity calls getTopicMainInfo from three places, with different page numbers. The column fragment calls both getTopicMainInfo and getTopicDetailDiscussListData. Overlapping requests are therefore normal use, not a corner case. Take two header requests, A with pageNum "0" and B with pageNum "1", and suppose B answers first. B sets the header and starts its list. Then A answers, sets the header again and starts a list with pageNum "0". That list overwrites topicDiscussList, so B's list can no longer be cancelled. The view ends with whichever list reply happens to arrive last.

The blank-reply paths have a second, separate weakness. In getTopicMainInfo, onStart shows the loading indicator. A blank reply to onSuccess then does nothing: no header, no list request, and no hideLoading. In the list request, the blank branch skips hideLoading too. With reply "" the page keeps its spinner indefinitely. getTopicDiscussContent drops a blank reply silently, while its onFail reports null to the content view. The content screen therefore cannot tell a blank answer from one that is still pending.

For the stale replies I want each kind of request to carry a sequence number: topicMainInfoRequestNo, topicDiscussListRequestNo and topicDiscussContentRequestNo. When a request starts, it increments the counter and keeps the value in a final local that the anonymous callback captures. Every callback path first compares its captured number with the current one and returns if they differ. Cancelling the previous call alone would not be enough. A reply may already be on its way when cancel runs. Also, Retrofit, and probably BaseService on top of it, reports a cancelled call through onFail. Without the number check, that failure would call showError on the screen that just started a fresh request.

I considered a simpler option: replace the stored-call handling with null checks and "is this the same Call" comparisons. The callback has no reference to the Call that BaseService returns, though, because the call is assigned only after simpleGetRequest returns. An integer the callback captures is the natural fit. I also increment the number before cancelling. If a cancel ever reports its failure synchronously, the old callback then already sees itself as stale. The callbacks probably run on the main thread, the same thread the UI uses to start requests, so plain int fields are enough.

A new header request also has to supersede the list. A successful header starts its own list with the same topicID, uid and pageNum. Any list request still running belongs to an older intent, whether an earlier chain or a page load from the fragment. So getTopicMainInfo increments topicDiscussListRequestNo and cancels topicDiscussList as well as its own call. One consequence is that a refresh started while a page load is pending cancels that page load. I think that is correct, because the refreshed chain reloads the list itself. A standalone list request supersedes only earlier list requests, never the header.

For the blank header reply I make it end the request the way a failure does: setTopicDetailBaseInfo(null) and then hideLoading. The view already accepts a null header, because the onFail path passes one. I leave out showError because there is no text to show, and a blank message would be worse than none. No list is requested, the same as today. For the list I move hideLoading out of the non-blank branch, so it runs after setTopicDetailDiscussListData on success and on its own for a blank reply. I do not pass a null list to the view, because nothing shows that setTopicDetailDiscussListData tolerates null.

For the content request, a blank reply now calls setTopicDiscussContent(null), the same as onFail. That is the one change a caller of the content screen would notice apart from dropped stale replies. The activity that shows a discussion already handles null from the failure path, so this should probably need no change there. The request is now stored in topicDiscussContent. The next getTopicDiscussContent cancels it and bumps the number. The field name is shadowed by a String parameter in commitTopicDiscussContent, but not in getTopicDiscussContent, whose parameter is discussID, so the assignment reaches the field.

detachView keeps clearing the main view. It now also bumps all three numbers and cancels all three calls through one small cancelCall helper, which skips a null handle and a call that is already cancelled. Header and list replies were already ignored after detach because the view was null. The number check makes that explicit and covers the content request, whose view detachView still does not clear. Posting a reply stays out of all this. commitTopicDiscussContent still forwards both outcomes only to its listener, and its call is still not stored, so detaching does not abort a submitted reply.

What stays the same: the URLs, the form map and its signing, the order of view calls on success and failure, and the rule that the chained list request is the one that hides loading after a successful header. The onStart of the header still calls showLoading for every request. Two overlapping header requests therefore call showLoading twice, but only the latest reaches hideLoading. I assume the view treats showLoading and hideLoading as a state toggle rather than a counter, as the present chain already does when the list hides what the header showed.

Replaying the earlier example with the new logic: A starts with number 1, then B starts with number 2 and cancels A and any list in flight. If A's success still arrives, 1 differs from 2 and it returns before touching the view or starting a list. B's reply sets the header and starts the list with pageNum "1". That list is the only one whose reply can update the view. With a blank header reply, the view now gets a null header and hideLoading, where it used to keep the spinner.

Edge cases I want to keep in mind: a detach followed by a late failure from the cancelled header call is dropped by both the null view and the number, so it cannot crash. A content request started on a presenter built for the main view has a null content view. It still gets the number check first, and the null check remains on both paths. A header request that starts while its own chained list is running cancels that list, which is what supersession should mean.

The comments have to follow. The class header described detachView as cancelling two stored calls and said nothing about replacing requests or about blank replies. The field comment said each new header call overwrites the handle. The comments on the blank branches described the old behaviour, and the detachView comment said content requests were unaffected. All of these become false and need rewording.

A test should pin down several cases. Two header requests whose replies arrive in reverse order leave the view with the second one's header and list only. A blank header reply produces a null header and one hideLoading, with no showError and no list request. A blank list reply still hides loading. A blank content reply delivers null. After detachView, a late onFail from any of the three calls reaches no view.

@@ -4,9 +4,13 @@
  * views it was built with. Each constructor sets just one view, so a method that reports to
  * another view finds it null and drops the result. Opening a topic chains two requests: a
  * successful getTopicMainInfo starts getTopicDetailDiscussListData, and that second request is the
- * one that hides the loading indicator. A reply is posted as a signed form map, and its outcome
- * goes only to the caller's listener. detachView clears the main view and cancels the two stored
- * calls.
+ * one that hides the loading indicator. Each of the three loading requests replaces the one of its
+ * kind still running: the older call is cancelled and any reply it still delivers is dropped, and
+ * a new header request also replaces the running list request, since its chain starts a fresh one.
+ * A blank reply ends a request like a failure, without error text, so loading never stays up. A
+ * reply is posted as a signed form map, and its outcome goes only to the caller's listener.
+ * detachView clears the main view, cancels the header, list and discussion-content calls and drops
+ * any reply they still deliver.
  */
 package com.calnovex.cms.topicPlus.presenter;
 
@@ -42,12 +46,29 @@
      */
     private DetailTopicPlusView detailTopicPlusView;
     /**
-     * Handle of the latest header request, kept so detachView can cancel it; each new call
-     * overwrites it.
+     * Handle of the latest header request, kept so detachView and the next header request can
+     * cancel it.
      */
     private Call callAskBarMainInfo;
+    /**
+     * Handle of the latest list request, cancelled by the next list or header request and by
+     * detachView.
+     */
     private Call topicDiscussList;
+    /**
+     * Handle of the latest discussion-content request, cancelled by the next one and by
+     * detachView.
+     */
     private Call topicDiscussContent;
+    /**
+     * Numbers of the latest request of each kind. A callback remembers the number its request
+     * started with and acts only while it is still the latest, so a reply from a superseded or
+     * detached request, including the failure a cancelled call may report, is dropped. The
+     * callbacks probably run on the main thread, like the calls that start the requests.
+     */
+    private int topicMainInfoRequestNo;
+    private int topicDiscussListRequestNo;
+    private int topicDiscussContentRequestNo;
     private DetailTopicDiscussCommitView detailTopicDiscussCommitView;
     /**
      * Set only by the third constructor; getTopicDiscussContent is its only user, and detachView
@@ -73,6 +94,13 @@
     public void getTopicMainInfo(final String topicID, final String uid, final String pageNum) {
         // pageNum is not part of this URL; it is carried forward only to the list request started
         // on success.
+        // A new header request supersedes both the previous header request and any list request
+        // still running, because a successful header starts a fresh list with this pageNum. The
+        // numbers move before the cancel so a failure reported by the cancel is already stale.
+        final int requestNo = ++topicMainInfoRequestNo;
+        topicDiscussListRequestNo++;
+        cancelCall(callAskBarMainInfo);
+        cancelCall(topicDiscussList);
         callAskBarMainInfo = BaseService.getInstance().simpleGetRequest(getTopicMainInfoUrl(topicID, uid), new CallBackListener<String>() {
 
             @Override
@@ -84,26 +112,29 @@
 
             @Override
             public void onSuccess(String result) {
-                // Once the view is detached the reply is ignored and the list request is not
-                // started.
-                if (detailTopicPlusView == null) {
-                    return;
-                }
-
-                // On a blank reply nothing further happens: the view is not updated and the list
-                // request is not started.
-                if (!StringUtils.isBlank(result)) {
-                    TopicDetailMainInfoResponse topicDetailMainInfoResponse = TopicDetailMainInfoResponse.objectFromData(result);
-                    detailTopicPlusView.setTopicDetailBaseInfo(topicDetailMainInfoResponse);
-                    // The list loads only after the header succeeds, with the same topicID, uid
-                    // and pageNum, and hideLoading is left to that request.
-                    getTopicDetailDiscussListData(topicID, uid, pageNum);
-                }
+                // Once the view is detached, or a newer header request has started, the reply is
+                // ignored and the list request is not started.
+                if (detailTopicPlusView == null || requestNo != topicMainInfoRequestNo) {
+                    return;
+                }
+
+                // A blank reply ends the request like a failure, minus the error text it does not
+                // have: the view gets a null header, loading is hidden and no list is requested.
+                if (StringUtils.isBlank(result)) {
+                    detailTopicPlusView.setTopicDetailBaseInfo(null);
+                    detailTopicPlusView.hideLoading();
+                    return;
+                }
+                TopicDetailMainInfoResponse topicDetailMainInfoResponse = TopicDetailMainInfoResponse.objectFromData(result);
+                detailTopicPlusView.setTopicDetailBaseInfo(topicDetailMainInfoResponse);
+                // The list loads only after the header succeeds, with the same topicID, uid
+                // and pageNum, and hideLoading is left to that request.
+                getTopicDetailDiscussListData(topicID, uid, pageNum);
             }
 
             @Override
             public void onFail(String result) {
-                if (detailTopicPlusView == null) {
+                if (detailTopicPlusView == null || requestNo != topicMainInfoRequestNo) {
                     return;
                 }
                 // On failure the view first gets a null header, then loading is hidden and the
@@ -122,6 +153,10 @@
     public void getTopicDetailDiscussListData(String topicID, String uid, String pageNum) {
         // onStart shows nothing here. When this runs after getTopicMainInfo, the indicator shown
         // there is still up, and this callback hides it. uid is accepted but not put in the URL.
+        // A new list request supersedes the previous one, whether a page load or the list a header
+        // request started; only the latest one updates the view and hides loading.
+        final int requestNo = ++topicDiscussListRequestNo;
+        cancelCall(topicDiscussList);
         topicDiscussList = BaseService.getInstance().simpleGetRequest(getTopicDetailDiscussListUrl(topicID, pageNum), new CallBackListener<String>() {
 
             @Override
@@ -130,20 +165,21 @@
 
             @Override
             public void onSuccess(String result) {
-                if (detailTopicPlusView == null) {
-                    return;
-                }
-                // A blank reply leaves the view unchanged and does not call hideLoading.
+                if (detailTopicPlusView == null || requestNo != topicDiscussListRequestNo) {
+                    return;
+                }
+                // A blank reply leaves the list unchanged but still hides loading, so the
+                // indicator shown by the header request does not stay up.
                 if (!StringUtils.isBlank(result)) {
                     TopicDetailDiscussListResponse topicDetailDiscussListResponse = TopicDetailDiscussListResponse.objectFromData(result);
                     detailTopicPlusView.setTopicDetailDiscussListData(topicDetailDiscussListResponse);
-                    detailTopicPlusView.hideLoading();
-                }
+                }
+                detailTopicPlusView.hideLoading();
             }
 
             @Override
             public void onFail(String result) {
-                if (detailTopicPlusView == null) {
+                if (detailTopicPlusView == null || requestNo != topicDiscussListRequestNo) {
                     return;
                 }
                 detailTopicPlusView.hideLoading();
@@ -189,8 +225,11 @@
      * @param discussID
      */
     public void getTopicDiscussContent(String discussID) {
-        // The call is not stored, so this request keeps running after detachView.
-        BaseService.getInstance().simpleGetRequest(getTopicDiscussContentUrl(discussID), new CallBackListener<String>() {
+        // The call is stored so the next content request and detachView can cancel it; a reply
+        // from a superseded or detached request is dropped.
+        final int requestNo = ++topicDiscussContentRequestNo;
+        cancelCall(topicDiscussContent);
+        topicDiscussContent = BaseService.getInstance().simpleGetRequest(getTopicDiscussContentUrl(discussID), new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -198,18 +237,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank reply is dropped without notifying the view, while a failure reports
-                // null.
-                if (!StringUtils.isBlank(result)) {
-                    if (detailTopicDiscussContentView != null) {
-                        TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
-                        detailTopicDiscussContentView.setTopicDiscussContent(topicDiscussContentResponse);
-                    }
-                }
+                if (detailTopicDiscussContentView == null || requestNo != topicDiscussContentRequestNo) {
+                    return;
+                }
+                // A blank reply reports null, the same as a failure.
+                if (StringUtils.isBlank(result)) {
+                    detailTopicDiscussContentView.setTopicDiscussContent(null);
+                    return;
+                }
+                TopicDiscussContentResponse topicDiscussContentResponse = TopicDiscussContentResponse.objectFromData(result);
+                detailTopicDiscussContentView.setTopicDiscussContent(topicDiscussContentResponse);
             }
 
             @Override
             public void onFail(String result) {
+                if (requestNo != topicDiscussContentRequestNo) {
+                    return;
+                }
                 if (detailTopicDiscussContentView != null) {
                     detailTopicDiscussContentView.setTopicDiscussContent(null);
                 }
@@ -327,19 +371,28 @@
     }
 
     /**
-     * Only the main view is cleared, and only the header and list calls are cancelled, so posts
-     * and discussion-content requests are unaffected.
+     * Only the main view is cleared. The header, list and discussion-content calls are cancelled
+     * and marked stale, so any reply they still deliver is dropped; posts are unaffected.
      */
     public void detachView() {
         if (detailTopicPlusView != null) {
             detailTopicPlusView = null;
         }
-        if (callAskBarMainInfo != null) {
-            callAskBarMainInfo.cancel();
-        }
-
-        if (topicDiscussList != null) {
-            topicDiscussList.cancel();
+        topicMainInfoRequestNo++;
+        topicDiscussListRequestNo++;
+        topicDiscussContentRequestNo++;
+        cancelCall(callAskBarMainInfo);
+        cancelCall(topicDiscussList);
+        cancelCall(topicDiscussContent);
+    }
+
+    /**
+     * Cancels a stored request, if any. Cancelling a call that has already finished does nothing
+     * harmful, so the handle is not cleared.
+     */
+    private void cancelCall(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
